On the test card activation screen, the keyboard does nothing to help the user through the form. After typing the password they have to leave the keyboard and find the activation button, and after an "empty" message they have to tap the blank field themselves.

The keyboard should offer Next on the card number, leading to the password, and Done on the password, doing exactly what the activation button does. A physical Enter key should work the same way. When a field is blank, the cursor should land in it. Once a request is sent, by button or key, the keyboard should close.

The screen is a two-field form, and initViews wires up only clicks: it hands the activity to the binding and to the title, then sets the title text. Nothing there tells the keyboard what its action key should mean on etCardNumber or etPassword, and nothing listens for that key. Whatever the layout declares, the activity never hears about it, so the only route to activate is the tvActivation case in onClick. For a form whose whole purpose is to type two values and submit them, that is an awkward last step.

The blank-field branches have a related gap. Each one posts a toast and returns, leaving focus wherever it was. If I submit from the password field with the card number empty, the message talks about the card number while the cursor still sits in the password. That matters more once submission can come from the keyboard, because the next characters typed would go into the wrong field. Requesting focus on the blank field right after its toast solves this for the button and the key alike.

For the key itself I want one submission path, not two. The tvActivation case already holds the rapid-repeat check, the trimming, the two checks in their deliberate order and the call to activate. If the Done handler read the fields itself, it would either duplicate all that or drift from it. So the handler passes the tvActivation view to onClick, and the existing case runs as it stands. Pulling the body out into its own method would also work, but it would move a block of validation code for no gain in behaviour. The rapid-repeat check now covers Done pressed straight after a tap as well, so its comment should say so.

The activity can implement TextView.OnEditorActionListener itself, in keeping with how it already handles clicks through its own onClick. One method serves both fields by comparing the view it receives. The fields get IME_ACTION_NEXT and IME_ACTION_DONE in initViews, so the labels and the handler are agreed in one place. On the card number, the handler moves focus to the password explicitly, so the order does not depend on how the framework searches the layout for the next field.

Physical Enter needs some care. TextView reports it to the listener with a KeyEvent and no specific action, once on press and, if the press was consumed, again on release. Acting on both would submit twice or lean on the rapid-repeat check to hide it. I consume the press and act only on the release, which also keeps a held key from repeating the action. Any other action or key returns false and keeps its default handling.

Consuming Done has a side effect: the framework normally closes the keyboard on that action, but not when the listener returns true. Closing it unconditionally would be wrong, since a blank field needs the keyboard to stay. I therefore hide it just before activate, after both checks pass, using the same KeyBoardUtils call that onPause makes. This applies to the button too, which is reasonable: a failed activation is then probably easier to read without the keyboard over it.

Take a card number of " 1234 " and a password of "5678" with the cursor in the password. Today Done reaches no code in this activity, and the user must tap the button, which calls activate with "1234" and "5678". With the change, Done makes that same call and the keyboard closes first. With the card number blank and the password "5678", a tap today posts 卡号不能为空 and leaves focus alone; afterwards, both tap and Done post that same text and put the cursor in etCardNumber.

A test should pin down those two cases, plus both fields blank giving only the card-number message, and a single Enter press and release producing one submission. The layout still has to be checked: if either field is multi-line, the soft keyboard shows a newline key instead of the action. TestCardActivity launches this screen by class alone, and ActivationCallback only keeps a reference to it and finishes it on success, so neither needs to change.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types a card number and password to activate a test card. The activation
- * button trims both fields, stops with a toast if either is empty, and otherwise passes them to
+ * button, or Done on the keyboard, trims both fields, stops with a toast and the cursor in the
+ * blank field if either is empty, and otherwise hides the keyboard and passes them to
  * ApiRepository.loginWithCode with an ActivationCallback, which finishes this screen on success.
  * Back and cancel both just close it, and the soft keyboard is hidden whenever the screen pauses.
  */
 package cn.dratarex.zzh.card.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +23,7 @@
 import cn.dratarex.zzh.databinding.ActivityActivationTestCardBinding;
 import cn.jzvd.KeyBoardUtils;
 
-public class ActivationTestCardActivity extends BaseActivity {
+public class ActivationTestCardActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private ActivityActivationTestCardBinding binding;
 
@@ -42,6 +46,10 @@
         binding.setOnClick(this);
         binding.title.setOnClick(this);
         binding.title.tvTitle.setText(getString(R.string.test_card));
+        binding.etCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCardNumber.setOnEditorActionListener(this);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,7 +61,7 @@
                 break;
             case R.id.tvActivation:
                 // Returns early when ClickUtil.isFastClick reports a rapid repeat, so a double tap
-                // does not send two activation requests.
+                // or Done pressed right after a tap does not send two activation requests.
                 if (ClickUtil.isFastClick()) return;
                 String cardCode = binding.etCardNumber.getText().toString().trim();
                 String password = binding.etPassword.getText().toString().trim();
@@ -61,16 +69,39 @@
                 // the card-number message appears.
                 if (EmptyViewUtil.isEmpty(cardCode)) {
                     ToastUtil.postTextToast("卡号不能为空");
+                    binding.etCardNumber.requestFocus();
                     return;
                 }
                 if (EmptyViewUtil.isEmpty(password)) {
                     ToastUtil.postTextToast("密码不能为空");
+                    binding.etPassword.requestFocus();
                     return;
                 }
+                KeyBoardUtils.hideSoftInput(activity);
                 activate(cardCode, password);
                 break;
         }
 
+    }
+
+    /**
+     * Next on the card number moves to the password; Done on the password does what the activation
+     * button does. A physical Enter key counts as either. It is reported on press and on release,
+     * so the press is only consumed and the release acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if (view == binding.etCardNumber && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            binding.etPassword.requestFocus();
+            return true;
+        }
+        if (view == binding.etPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            onClick(findViewById(R.id.tvActivation));
+            return true;
+        }
+        return false;
     }
 
     @Override
